The game's sound handling ignores the MIDlet's life cycle. Every launch turns sound back on, so a player who muted the game has to mute it again each time. When the phone pauses the MIDlet, for example for an incoming call, only the play screen is sent to the pause menu. The sound setting is left on and nothing is stopped, so the game can keep playing sounds over the call.

Wanted: the player's sound choice survives restarts, no sound plays while the MIDlet is paused, and the player's own choice is back in place when it resumes.

Today `startApp` builds everything on the first call. After `loadSettings()` it sets `soundEnabled = true` unconditionally. The only other place that flag matters is the sound code, which refuses to play a slot when `GameMIDlet.soundEnabled` is false. The flag is presumably switched by an options entry in the canvas. Nothing here ever writes it to storage, so whatever the player chose is forgotten when the MIDlet ends, and the next launch starts with sound on.

The pause path is thin as well. `pauseApp` calls `pauseGame()`. That only does anything when `active` is set, `GameCanvas.phase == 2`, `GameCanvas.subState == 4` and an input helper exists, and then it fakes a press and release of key -7 to open the pause menu. In any other screen, such as the main menu, the ranking or a cutscene, a system pause does nothing at all. Even in play it only opens a menu: `soundEnabled` stays true and no one calls `SoundManager.getInstance().stop()`. That call appears today only at the end of `run()`. So a call arriving mid-game can leave music running, and the game loop, which keeps running, may start new effects while the phone shows something else.

On the second `startApp` after a pause, the `canvas == null` branch is skipped and only `setCurrent(canvas)` happens, so there is nothing to undo. That is fine today only because nothing was done on pause.

I want two things that belong together: the player's sound choice has to be the same after a restart and after a pause as it was before. For restarts I need a small persisted value. For pauses I need to mute on `pauseApp` and give the choice back on the following `startApp`.

For storage I will not touch the "settings" record. It holds `activationCode` as a single UTF string, and `loadSettings` reads exactly that and derives `fullVersion` from it. Appending a boolean there would change a stored format that saved data depends on, and it would tangle the sound option with the activation logic. A separate record store named "options" holding one `writeBoolean` is simpler, and it cannot disturb existing saves. It uses the same `openRecord` and `saveRecord` helpers the file already has. `loadOptions` starts from `soundEnabled = true`, which keeps today's behaviour for anyone without the record. It overrides that only if `readBoolean` succeeds. A truncated record throws an `IOException`, which is caught and printed the same way `loadSettings` does it, so the default stays.

For the pause I add a private `suspendGame`, called from `pauseApp`. It still calls `pauseGame()` first, so play ends up in the pause menu exactly as before. Then it remembers `soundEnabled` in `soundBeforeSuspend`, sets `soundEnabled` to false, marks `suspended`, stops the sound manager and saves the options.

Muting through the flag, and not just calling `stop()`, matters because the loop is still ticking. A stop alone would be undone by the next effect the game asks for, while the flag makes the sound code refuse it. I clear the flag before calling `stop()` so that a sound requested in between is already refused.

`startApp` gets an `else if (suspended)` branch that calls `resumeGame()`. That restores `soundEnabled` from `soundBeforeSuspend` and clears `suspended`. Play stays in the pause menu until the player continues. The music probably picks up again with the next sound the game plays, not at once, and that seems acceptable.

I considered making `pauseGame()` itself do the muting, but that method is public and is also the target of `handleTimeJump()` and of a direct call in the canvas, probably from a hide notification. Changing it would mute the game every time the pause key is simulated, and no counterpart would ever restore the sound. Keeping the mute tied to the real `pauseApp`/`startApp` pair gives a clear open and close.

Several edge cases need care. `pauseApp` can arrive twice without a `startApp` in between. A naive second call would copy the already-forced false into `soundBeforeSuspend` and lose the player's choice, so `suspendGame` returns early when `suspended` is already set. It also returns early when `active` is false. That covers a pause before the first `startApp` has built the canvas, when the options were never loaded and saving would store the default over the real value. It also covers a pause after the loop has ended.

Saving while suspended must not write the forced false. So `saveOptions` writes `suspended ? soundBeforeSuspend : soundEnabled`, and `suspendGame` sets `suspended` before it saves.

The options are saved in three places. The first is in `suspendGame`, because a paused MIDlet may be killed without further notice. The second is at the end of `run()` after the loop returns, where the sound is already being stopped. The third is in `destroyApp` when the system ends the MIDlet while it is active. There I also stop the sound at once rather than waiting for the loop to notice `running = false`.

When `destroyApp` is called by the system, the loop thread afterwards reaches the end of `run()` and saves once more. Writing the same boolean twice is harmless. When the loop ends on its own, `run()` sets `active` false before `notifyDestroyed()`, so `destroyApp` is not involved.

Take an example: the player has muted sound and quits. Today the next launch runs `soundEnabled = true`, so sound is on again. With the change, `run()` saves false into "options" on the way out, and `loadOptions` reads it back, so the launch starts muted.

A second example: sound is on, the player is in play, and a call arrives. Today `pauseGame()` opens the pause menu and `soundEnabled` remains true. With the change, `soundBeforeSuspend` becomes true, `soundEnabled` becomes false, the sound manager is stopped and true is saved. When the call ends, `startApp` sees `suspended` and sets `soundEnabled` back to true. If the same call arrives in the main menu instead, the only difference is that `pauseGame()` does nothing; the sound is still silenced.

Tests should pin down a few behaviours. A fresh install with no "options" store starts with sound on. A saved false survives a restart. Two `pauseApp` calls followed by one `startApp` restore the original true. A `destroyApp` during suspension stores the pre-pause value, not false. The "settings" record and `fullVersion` behave exactly as before. Nothing outside this class has to change, and every public member the canvas and sound code use keeps its name and meaning.

@@ -35,6 +35,11 @@
 	public static String  playerId       = "";
 	public static String  purchaseInfo;
 
+	/** The sound setting as the player had it when the phone paused the MIDlet. */
+	private static boolean    soundBeforeSuspend;
+	/** Set while the phone holds the MIDlet paused, from pauseApp to the next startApp. */
+	private static boolean    suspended;
+
 	private static GameMIDlet instance;
 	private GameCanvas        canvas;
 
@@ -50,10 +55,12 @@
 				playerId = getAppProperty("Player-Id");
 			}
 			loadSettings();
-			soundEnabled = true;
+			loadOptions();
 			active = true;
 			canvas = new GameCanvas(this);
 			new Thread(this).start();
+		} else if (suspended) {
+			resumeGame();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
 	}
@@ -62,15 +69,20 @@
 		canvas.gameLoop();
 		active = false;
 		game.SoundManager.getInstance().stop();
+		saveOptions();
 		notifyDestroyed();
 	}
 
 	protected void pauseApp() {
-		pauseGame();
+		suspendGame();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		GameCanvas.running = false;
+		if (active) {
+			game.SoundManager.getInstance().stop();
+			saveOptions();
+		}
 	}
 
 	/**
@@ -89,6 +101,31 @@
 	 */
 	public static void handleTimeJump() {
 		pauseGame();
+	}
+
+	/**
+	 * The phone pauses the MIDlet, for a call or another application: play goes to the pause
+	 * menu, the sound stops and stays off until the MIDlet resumes, so nothing plays meanwhile.
+	 */
+	private static void suspendGame() {
+		if (!active || suspended) {
+			return;
+		}
+		pauseGame();
+		soundBeforeSuspend = soundEnabled;
+		soundEnabled = false;
+		suspended = true;
+		game.SoundManager.getInstance().stop();
+		saveOptions();
+	}
+
+	/**
+	 * The MIDlet runs again after a pause: the sound setting the player had is given back. Play
+	 * stays in the pause menu until the player goes on.
+	 */
+	private static void resumeGame() {
+		soundEnabled = soundBeforeSuspend;
+		suspended = false;
 	}
 
 	/**
@@ -155,6 +192,35 @@
 	}
 
 	/**
+	 * Reads the player's sound setting; sound is on when none is saved yet.
+	 */
+	private static void loadOptions() {
+		soundEnabled = true;
+		DataInputStream in = openRecord("options");
+		if (in != null) {
+			try {
+				soundEnabled = in.readBoolean();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the player's sound setting; while the MIDlet is paused, the one from before the
+	 * pause.
+	 */
+	private static void saveOptions() {
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			new DataOutputStream(data).writeBoolean(suspended ? soundBeforeSuspend : soundEnabled);
+			saveRecord("options", data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads a string the online service sends: a length byte, then that many bytes.
 	 */
 	public static String readString(InputStream in) throws IOException {
